In LogManager, all eleven set* methods repeat the same steps by hand: update the editable configuration, mark an apply as pending, return the manager. All six change* methods repeat a different sequence: update the live copy, update the editable copy, return the manager. A new setting means copying one of these bodies again, and a missed step compiles cleanly while leaving the pending mark wrong or the two copies out of step. Each of the two behaviours should be stated in one place only. Public method names, parameters, return values and effects must all stay exactly as they are.

The public editing methods of LogManager come in two families. A set* method touches only configurableConfig, raises needApplyConfig and returns this. A change* method touches loggerConfig and then configurableConfig, leaves the flag alone and returns this. I count eleven of the first kind and six of the second, and each writes its sequence out in full. The only thing that really differs between members of a family is which Config setter is called and with what arguments.

The comments already admit this. The one above setLogLevel says that each set* method follows this pattern, and the one above changeLogSwitchTag says the same for the change* family. A rule that lives in a comment and is then retyped seventeen times is held together by care alone. I want the rule to be code, with the public methods reduced to naming the setting they edit.

The cost of a slip is what makes this worth doing. If someone adds a set* method and forgets needApplyConfig = true, the editable copy changes but nothing says an apply is pending. If someone adds a change* method and writes only one of the two copies, the running configuration and the editable one disagree. Neither mistake fails to compile, and neither throws. The two families also sit interleaved for the tag settings, so copying the neighbour above rather than the one below is an easy error.

The varying part is an operation on a Config, so I model exactly that: a small private interface, ConfigEdit, with a single method that takes the Config to work on. Two private methods then carry the two sequences. editPendingConfig runs the operation on configurableConfig, raises the flag and returns this. editBothConfigs runs it on loggerConfig, then on configurableConfig, and returns this. Every public method becomes one return statement that passes a lambda to one of them.

A smaller step would be a helper that only raises the flag and returns this. It would shorten the set* bodies by a line each, but it does nothing for the change* family, where the duplicated part is the setter call itself, written once per copy with the same arguments. That pair is the one most prone to drifting, so I prefer an approach that covers both families in the same way.

Another idea is to let each change* method call its set* twin and then write loggerConfig as well. That is wrong here, because the twin raises needApplyConfig and the change* methods deliberately do not. I would have to put the flag back afterwards, which is more awkward than what stands now. A single helper with a boolean parameter choosing between the two behaviours is also possible, but a bare true or false at seventeen call sites says much less than two method names do.

I declare my own interface rather than use java.util.function.Consumer. On Android that type belongs to the platform only from API level 24, and the minimum level this app supports is something I would otherwise have to check. A private interface with one method costs three lines of code and raises no such question. The lambdas do need Java 8 as the source level; that probably holds for this project, and a build confirms it immediately.

The Config setters return the Config so that calls can chain, while the interface method returns nothing. That is fine: a lambda whose body is a single method call is accepted where a void result is expected, and the returned Config is dropped, just as the present statements drop it. The captured arguments are method parameters that are never reassigned, so they count as effectively final and need no extra keyword.

Take setLogWSTag(false) when both copies hold true for that tag and the flag is false. Today the editable copy goes to false, the flag goes to true, the live copy keeps true and the manager comes back. Under the new form the lambda runs once, against configurableConfig, then the flag is raised and this is returned. All four observations are the same: editable false, live true, flag true, same manager instance.

Now changeLogWSTag(false) from the same starting point. Today loggerConfig goes to false, then configurableConfig goes to false, and the flag remains false. Under the new form the same lambda runs twice, first with loggerConfig and then with configurableConfig, so both end at false and the flag is untouched. Since the lambda runs twice, it has to be free of side effects beyond the Config it is given. Each one here is a single setter call on its parameter, so that holds.

The two-argument methods need nothing special. setLogSwitchTagBySwitch(true, false) and changeLogSwitchTagBySwitch(true, false) capture both booleans and hand them on in the same order to the Config method of the same name. The name mismatch around the default tag also stays: the public methods are setLogDefaultTag and changeLogDefaultTag, while the Config setter is setLogUnrecognizedTag. Renaming either is a separate question, and the public names in particular must not move.

Order matters in the failure cases too, so I keep it. In a set* method the setter runs before the flag is raised, so if the editable copy were ever missing, the call would fail with the flag still down, as it does now. In a change* method the live copy is written first and the editable one second, again as now. Callers see no difference: the log preferences screen, for instance, passes a checkbox state to changeLogDefaultTag, and that call compiles and behaves as before.

The comments have to move with the rule. The text above setLogLevel and above changeLogSwitchTag describes a pattern to be imitated, and once the bodies are single calls that wording points at the wrong place. I put each explanation on the private method that now implements it, including the point that a reader of getLoggerConfig sees a change* value at once without a Logger restart. The note above setLogDefaultTag is about what the flag means rather than how it is stored, so it stays.

For tests, I would pin the contract of each family rather than the helpers. After initialize, a set* call should leave getLoggerConfig unchanged, alter getConfig and turn isNeedApplyConfig true; a change* call should alter both and leave isNeedApplyConfig false. Running that over every method is useful, because the one mistake this refactor could introduce is routing a method to the wrong helper or naming the wrong setter in a lambda. Checking that each call returns the same manager instance covers chaining.

@@ -494,116 +494,101 @@
     }
 
     /**
-     * Each set* method follows this pattern: edit the editable copy and mark that an apply is
-     * pending.
-     */
-    public LogManager setLogLevel(LogLevel logLevel) {
-        configurableConfig.setLogLevel(logLevel);
+     * A single edit of a Config, free of other side effects because editBothConfigs runs it once
+     * per copy.
+     */
+    private interface ConfigEdit {
+        void applyTo(Config config);
+    }
+
+    /**
+     * Shared by all set* methods: edits only the editable copy and marks that an apply is pending.
+     */
+    private LogManager editPendingConfig(ConfigEdit edit) {
+        edit.applyTo(configurableConfig);
         needApplyConfig = true;
         return this;
     }
 
+    /**
+     * Shared by all change* methods: updates both copies, so code reading getLoggerConfig sees the
+     * new value at once, without a Logger restart; needApplyConfig is left alone.
+     */
+    private LogManager editBothConfigs(ConfigEdit edit) {
+        edit.applyTo(loggerConfig);
+        edit.applyTo(configurableConfig);
+        return this;
+    }
+
+    public LogManager setLogLevel(LogLevel logLevel) {
+        return editPendingConfig(config -> config.setLogLevel(logLevel));
+    }
+
     public LogManager setWriteToFile(boolean writeToFile) {
-        configurableConfig.setWriteToFile(writeToFile);
-        needApplyConfig = true;
-        return this;
+        return editPendingConfig(config -> config.setWriteToFile(writeToFile));
     }
 
     public LogManager setWriteToWebSocket(boolean writeToWebSocket) {
-        configurableConfig.setWriteToWebSocket(writeToWebSocket);
-        needApplyConfig = true;
-        return this;
+        return editPendingConfig(config -> config.setWriteToWebSocket(writeToWebSocket));
     }
 
     public LogManager setWriteToWebSocketUrl(String writeToWebSocketUrl) {
-        configurableConfig.setWriteToWebSocketUrl(writeToWebSocketUrl);
-        needApplyConfig = true;
-        return this;
+        return editPendingConfig(config -> config.setWriteToWebSocketUrl(writeToWebSocketUrl));
     }
 
     public LogManager setWriteToCrashlytics(boolean writeToCrashlytics) {
-        configurableConfig.setWriteToCrashlytics(writeToCrashlytics);
-        needApplyConfig = true;
-        return this;
+        return editPendingConfig(config -> config.setWriteToCrashlytics(writeToCrashlytics));
     }
 
     public LogManager setLogSwitchTag(@Config.LogSwitchTag int logSwitchTag) {
-        configurableConfig.setLogSwitchTag(logSwitchTag);
-        needApplyConfig = true;
-        return this;
-    }
-
-    /**
-     * Each change* method follows this pattern: it updates both copies, so code reading
-     * getLoggerConfig sees the new value at once, without a Logger restart.
-     */
+        return editPendingConfig(config -> config.setLogSwitchTag(logSwitchTag));
+    }
+
     public LogManager changeLogSwitchTag(@Config.LogSwitchTag int logSwitchTag) {
-        loggerConfig.setLogSwitchTag(logSwitchTag);
-        configurableConfig.setLogSwitchTag(logSwitchTag);
-        return this;
+        return editBothConfigs(config -> config.setLogSwitchTag(logSwitchTag));
     }
 
     public LogManager setLogSwitchTagBySwitch(boolean logSwitchTag, boolean logSwitchTagOnly) {
-        configurableConfig.setLogSwitchTagBySwitch(logSwitchTag, logSwitchTagOnly);
-        needApplyConfig = true;
-        return this;
+        return editPendingConfig(config -> config.setLogSwitchTagBySwitch(logSwitchTag, logSwitchTagOnly));
     }
 
     public LogManager changeLogSwitchTagBySwitch(boolean logSwitchTag, boolean logSwitchTagOnly) {
-        loggerConfig.setLogSwitchTagBySwitch(logSwitchTag, logSwitchTagOnly);
-        configurableConfig.setLogSwitchTagBySwitch(logSwitchTag, logSwitchTagOnly);
-        return this;
+        return editBothConfigs(config -> config.setLogSwitchTagBySwitch(logSwitchTag, logSwitchTagOnly));
     }
 
     public LogManager setLogWSTag(boolean logWSTag) {
-        configurableConfig.setLogWSTag(logWSTag);
-        needApplyConfig = true;
-        return this;
+        return editPendingConfig(config -> config.setLogWSTag(logWSTag));
     }
 
     public LogManager changeLogWSTag(boolean logWSTag) {
-        loggerConfig.setLogWSTag(logWSTag);
-        configurableConfig.setLogWSTag(logWSTag);
-        return this;
+        return editBothConfigs(config -> config.setLogWSTag(logWSTag));
     }
 
     public LogManager setLogUITag(boolean logUITag) {
-        configurableConfig.setLogUITag(logUITag);
-        needApplyConfig = true;
-        return this;
+        return editPendingConfig(config -> config.setLogUITag(logUITag));
     }
 
     public LogManager changeLogUITag(boolean logUITag) {
-        loggerConfig.setLogUITag(logUITag);
-        configurableConfig.setLogUITag(logUITag);
-        return this;
+        return editBothConfigs(config -> config.setLogUITag(logUITag));
     }
 
     public LogManager setLogDBTag(boolean logDBTag) {
-        configurableConfig.setLogDBTag(logDBTag);
-        needApplyConfig = true;
-        return this;
+        return editPendingConfig(config -> config.setLogDBTag(logDBTag));
     }
 
     public LogManager changeLogDBTag(boolean logDBTag) {
-        loggerConfig.setLogDBTag(logDBTag);
-        configurableConfig.setLogDBTag(logDBTag);
-        return this;
+        return editBothConfigs(config -> config.setLogDBTag(logDBTag));
     }
 
     /**
      * Controls the flag that isLoggable returns for tags other than the three known ones.
      */
     public LogManager setLogDefaultTag(boolean logUnrecognizedTagLoggable) {
-        configurableConfig.setLogUnrecognizedTag(logUnrecognizedTagLoggable);
-        needApplyConfig = true;
-        return this;
+        return editPendingConfig(config -> config.setLogUnrecognizedTag(logUnrecognizedTagLoggable));
     }
 
     public LogManager changeLogDefaultTag(boolean logUnrecognizedTagLoggable) {
-        loggerConfig.setLogUnrecognizedTag(logUnrecognizedTagLoggable);
-        configurableConfig.setLogUnrecognizedTag(logUnrecognizedTagLoggable);
-        return this;
+        return editBothConfigs(config -> config.setLogUnrecognizedTag(logUnrecognizedTagLoggable));
     }
 
 }
